The tests check paging only in the middle of a chapter. The page number label is checked just once, reading 2/4 one page into four, so nobody would notice if the first page read 0/4 or the last page showed the wrong count. Swipes are tried only on content of one and a half pages, and go-to-page only on a five-page chapter. What is missing is coverage of paging at a chapter's edges. The label should be right on the first and last pages and should follow swipes and go-to-page. Short chapters, including content less than one view high, should keep every scroll within the content.

Most of the paging checks sit in three tests. touchShowsThePageNumberUntilThreeSecondsAfter scrolls to one view height in content of four pages and expects the label to read "2/4". goToPageScrollsWithinTheChapter works on five pages. swipesTurnOnePageWithinTheContent works on one and a half pages. Each of these samples a middle case, and the edges are left open. The label is never read at the top of a chapter or on its last page. Go-to-page is never tried on a chapter so short that a typed page number and "the last page" fall on the same scroll. Swipes are never tried on content shorter than the view.

Those edges are where paging code usually goes wrong. A label built from the scroll and the content height can be off by one at either end. It could read 0/4 at the top, or 5/4 at the start of the last page. A go-to-page clamp that is right for five pages can still be wrong for two. The swipe rule that the existing comment spells out, with a limit at the content height rather than the content height less one view, has an odd consequence when the content is only half a view high. That consequence is worth pinning down, because a later change to the limit would quietly alter it.

Reading the label needs the TextView behind R.id.page_number. The touch test already looks that view up inline, because it also checks its visibility. Two new tests need only the label's text. A small helper next to fontSize and url, returning the text of that label, keeps each of them to one line per assertion and matches how the file already wraps its common lookups. The touch test keeps its pageNumber variable for the visibility checks, but its "2/4" check can read through the same helper, so that every label assertion goes the same way. The class comment at the top lists what the tests check, so it should also mention the page number label.

For the label at the bounds, I use four pages as the touch test does, so the expected denominators agree with a value the file already asserts. The top of the chapter should read 1/4. There is a trap here. The view starts at a scroll of 0, so scrollTo(0, 0) straight after start may not count as a change of scroll, and the label might not be refreshed at all. I scroll to one height first and then back to 0, so the move to the top is a real change. From the top, a left swipe should move to height, since min(h, 4h) is h, and the label should then read 2/4. This also ties swipes to the label, which nothing checks today. Last, scrolling to 3 * height, the start of the last page, should read 4/4.

I deliberately avoid a left swipe from 3 * height. Under the content-height limit it would go to min(4h, 4h) = 4h, which is past the start of the last page. What the label should read there is not settled by anything in the file, and I do not want a test that fixes a behaviour nobody has decided on.

For go-to-page on a short chapter, I take two pages. The existing comment says a page beyond the end lands on the start of the last page, as page 99 of five lands at 4 * height. Under that rule, on two pages "2" should give (2 - 1) * height = height. "5" should give the same height, since the last page of two starts there. "1" should go back to 0. The label should read 2/2, 2/2 and 1/2 after those three calls. The helper goToPage already idles for 200 ms and checks that the dialog has gone, so the new test needs only the assertions. The useful comparison is between "2" and "5". Today's five-page test never has an in-range page and an out-of-range page meeting at one scroll, and this one does.

For swipes on short content, I take half a page. With pages(0.5f) the content height is (int) (0.5 * height). A left swipe from 0 should stop at min(h, 0.5h) = 0.5h. A second left swipe should stay there, because min(1.5h, 0.5h) is still 0.5h. A right swipe should return to max(-0.5h, 0) = 0. I compare against height / 2. For an even height that equals (int) (0.5f * height) exactly, and for an odd one both round down to the same value, so the integer arithmetic matches whatever the view height turns out to be. The existing swipe test uses height * 3 / 2 in the same way for its 1.5 pages.

Taking example values, suppose the view is 480 high. Today's tests assert "2/4" in the touch test, and 480, 720, 720, 240 and 0 in the swipe test, and nothing more about the edges. The new tests add more values. In the label test they assert "1/4" at 0, then 480 with "2/4" after a swipe, then "4/4" at 1440. In the two-page test they assert 480 with "2/2" for both "2" and "5", then 0 with "1/2" for "1". In the half-page test they assert 240, 240 and 0 for the three swipes.

Using fling throughout keeps the swipe checks going through dispatchTouchEvent, as a user's finger would, rather than calling any scroll method directly. The fling in the label test does show the app bar and presumably starts the hide timer. That is harmless, because the test never sleeps or reads visibility. It also never idles the looper long after the fling, so no posted work can move the scroll between the swipe and the assertions.

Nothing existing loosens. The only change to an old test is that its "2/4" assertion goes through the helper, which reads the same view's text. The new tests save no files, so they start with no saved state, the same as startWithNoSavedStateOpensTheFirstChapter. They sit next to the tests they extend: the go-to-page case after goToPageScrollsWithinTheChapter, the short-content swipes after swipesTurnOnePageWithinTheContent, and the label bounds after the touch test. A reader looking at one kind of paging then finds its middle and edge cases together.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric as a user would, checking the page that loads, its
- * scroll, the font size, the drawer items and the JSON files saved in the app's files directory. A
- * test first writes any saved state with save, then calls start, which builds a fresh activity
+ * scroll and page number label, the font size, the drawer items and the JSON files saved in the
+ * app's files directory. A test first writes any saved state with save, then calls start, which
+ * builds a fresh activity
  * that reads those files. pages then sets the content height through ShadowRenderedWebView, and
  * idle runs the main looper so that posted scrolls and dialogs take effect. Heights are counted in
  * view heights, so after pages(4) a saved fraction of 0.5 lands at 0.5 * 4 * height = 2 * height.
@@ -146,6 +147,11 @@
         return webView.getSettings().getDefaultFontSize();
     }
 
+    /** Text of the page number label, such as 2/4 for the second of four pages. */
+    private String pageLabel() {
+        return ((TextView) activity.findViewById(R.id.page_number)).getText().toString();
+    }
+
     /**
      * Icons are compared by the resource id their drawable was created from.
      */
@@ -429,6 +435,25 @@
     }
 
     /**
+     * With two pages, page 2 and page 5 both land on the start of the last page at height, and
+     * page 1 goes back to the top; the label follows each scroll.
+     */
+    @Test
+    public void goToPageStopsAtTheLastPageOfAShortChapter() {
+        start();
+        pages(2);
+        goToPage("2");
+        assertEquals(height, webView.getScrollY());
+        assertEquals("2/2", pageLabel());
+        goToPage("5");
+        assertEquals(height, webView.getScrollY());
+        assertEquals("2/2", pageLabel());
+        goToPage("1");
+        assertEquals(0, webView.getScrollY());
+        assertEquals("1/2", pageLabel());
+    }
+
+    /**
      * With content of 1.5 pages the limit is the content height, not the content height less one
      * view: the first left swipe goes from 0 to h, the next to min(2h, 1.5h) = 1.5h, a vertical
      * swipe changes nothing, and right swipes go back to 0.5h and then max(-0.5h, 0) = 0.
@@ -450,6 +475,23 @@
     }
 
     /**
+     * Content of half a page ends above the bottom of the view, so a left swipe stops at the
+     * content height, min(h, 0.5h) = 0.5h, a second left swipe stays there, and a right swipe goes
+     * back to max(-0.5h, 0) = 0.
+     */
+    @Test
+    public void swipesOnContentShorterThanAPageStopAtItsEnd() {
+        start();
+        pages(0.5f);
+        fling(-200, 0);
+        assertEquals(height / 2, webView.getScrollY());
+        fling(-200, 0);
+        assertEquals(height / 2, webView.getScrollY());
+        fling(200, 0);
+        assertEquals(0, webView.getScrollY());
+    }
+
+    /**
      * At a scroll of one page in four the label reads 2/4. The wait is real time, because idle(0)
      * does not move the looper clock, so the test expects the hide to be timed by the wall clock.
      */
@@ -460,7 +502,7 @@
         View appBar = activity.findViewById(R.id.app_bar_layout);
         TextView pageNumber = activity.findViewById(R.id.page_number);
         webView.scrollTo(0, height);
-        assertEquals("2/4", pageNumber.getText().toString());
+        assertEquals("2/4", pageLabel());
         fling(0, 0);
         assertEquals(View.VISIBLE, appBar.getVisibility());
         assertEquals(View.VISIBLE, pageNumber.getVisibility());
@@ -468,6 +510,25 @@
         idle(0);
         assertEquals(View.INVISIBLE, appBar.getVisibility());
         assertEquals(View.INVISIBLE, pageNumber.getVisibility());
+    }
+
+    /**
+     * The label counts pages from one: the top of four pages reads 1/4, a left swipe from there
+     * reads 2/4, and the start of the last page, 3 * height, reads 4/4. The first scroll moves away
+     * from the top so that the move back to 0 is a real change.
+     */
+    @Test
+    public void pageNumberCountsFromTheFirstToTheLastPage() {
+        start();
+        pages(4);
+        webView.scrollTo(0, height);
+        webView.scrollTo(0, 0);
+        assertEquals("1/4", pageLabel());
+        fling(-200, 0);
+        assertEquals(height, webView.getScrollY());
+        assertEquals("2/4", pageLabel());
+        webView.scrollTo(0, 3 * height);
+        assertEquals("4/4", pageLabel());
     }
 
     /**
